The add/edit car form loses what the user has entered whenever the activity is recreated, for example on rotation. The chosen car model arrives only through onNewIntent, and nothing keeps it. After recreation the model label is gone, the plate prefix falls back to the layout default, and the wash-price hint drops back to zero. In add mode a fresh presenter also forgets the model, so submitting fails or loses the choice.

The whole form should survive recreation in both add and modify mode: model, plate prefix, plate number, default flag and price hint.

I start with how the form gets its data. The car model never comes from a field the user types in. `openCarBrandListActivity` starts the brand list. The chosen model comes back through `onNewIntent`, and the active presenter turns that intent into the label through `initFromIntent`. In add mode the price hint is also refreshed from `addPresenter.getWashPrice()`. `clickAddCarButton` reads the label only to check that it is not empty. It then passes just the plate number and the default flag to `submitCarInfo`. So the presenter must keep the chosen model itself, since it is not in the arguments. That means the model lives in two places: the label, and some state inside the presenter.

Next, what happens on recreation. `initViews` runs again with a new bundle. It calls `updateWashPriceInfo(null)`, which shows a price of "0". It then builds a brand-new presenter. In add mode that is `new AddCarInfoPresenter(this,this)`, with no knowledge of any earlier intent. The intent that `onNewIntent` received is not kept anywhere.

Android restores an `EditText` and a `CompoundButton` (which `SwitchCompat` is) from their own view state. A plain `TextView` does not keep its text unless the layout asks it to, and probably this layout does not. So `carModelView` and `carPlateNumberPrifixVIew` come back blank or at their layout default, and the price hint shows zero.

Here is a concrete case in add mode. The user picks a model, and the presenter reports a wash price of "25". The hint is built by `buildPriceText`, which formats "25" and `Double.valueOf("25") * 10`, so it shows 25 and 250.0. The user picks prefix "X" from the province dialog and types "ab12". Then they rotate the device. Today the hint reads 0 and 0.0, the label is empty and the prefix is gone. Tapping submit shows `msg_please_select_car_model`. Even if the label somehow survived, the new presenter would hold no model.

With the change, the same rotation replays the kept intent through `addPresenter.initFromIntent` and `getWashPrice()`. The label and the 25 / 250.0 hint come back, and so does prefix "X". Submitting produces "XAB12", exactly as before the rotation.

The important choice is what to persist for the model. Saving only the label text would repaint the screen but leave the presenter empty, which is the worse failure because it looks right. Giving the presenter a new entry point is not an option, because its API is defined elsewhere. The one call I know both presenters accept that takes an intent is `initFromIntent(Intent)`.

So I keep the last intent handed to `onNewIntent` in a field and put it into the bundle as a Parcelable, which `Intent` is. On restore I feed it back through the same code path. That path moves out of `onNewIntent` into a private `applyCarModelIntent`. Then the live flow and the replay cannot drift apart: in edit mode it goes through `modifyPresenter`, and in add mode through `addPresenter`, which also refreshes the price.

The intent that arrives is probably built by the colour-list screen, since that screen builds an intent aimed at this activity class. Its extras are probably simple values that survive a bundle round trip. That still has to be checked if richer extras are ever added.

The other fields are simpler. I save the label, the prefix text, the plate number, the default flag and the last price, and restore them after the presenter is set up and the intent has been replayed. The plate number and the switch are saved explicitly even though their views restore themselves. In modify mode, `modifyPresenter.initFromIntent(getIntent())` runs again on recreation, and according to the comment in `initViews` it fills the fields through `showCarInfo`. Without explicit restoring, that refill would replace what the user had edited with the stored car.

That callback is probably delivered synchronously from `initFromIntent`. In that case, restoring right after the presenter setup in `initViews` makes the user's edits win. If it turns out to be asynchronous, the refill would still land later, and that needs checking separately. The framework's own view-state restore runs after `onCreate` and writes the same values back, so it does not conflict.

For the price I need the raw string, not the formatted hint, so `updateWashPriceInfo` records what it was given in a `washPrice` field. I compute the text before storing the value. `buildPriceText` throws `NumberFormatException` for a non-numeric price, and storing first would leave a bad value to be saved and then thrown again on restore. A null price is saved as null, and restoring it goes through the same empty check that turns it into "0". A first launch therefore still shows a zero price, as the comment in `initViews` says.

Several edge cases stay as they are. If no model was ever chosen, no intent is saved, nothing is replayed, and the saved label is whatever was shown. In modify mode that is what `showCarInfo` put there. The `editing` flag is not saved, because it is recomputed from `getIntent().getExtras()`, which is the same on recreation. The restore only runs when `saveInstanceState` is not null, so a normal launch behaves as before. `onNewIntent` still sets the label from the active presenter and, in add mode only, refreshes the price. Submission, validation and the callbacks are unchanged. The bundle keys are private to this activity, so no caller, server format or stored data depends on them. The callers that start this activity with `setClass` keep working unchanged.

I also extend the class header comment so it states that the form survives recreation. The `onNewIntent` comment gets a note that the intent is now remembered, so neither comment undersells the behaviour.

A test should cover both modes. In add mode, deliver a model intent through `onNewIntent`, set a prefix and a plate, then recreate the activity. Check that the label, the prefix, the plate, the switch and the hint come back, and that submit reaches `addPresenter.submitCarInfo` instead of the select-model toast. In modify mode, edit the plate, recreate, and check that the edited plate, not the stored one, is shown and submitted. A fresh launch should still show the zero-price hint.

@@ -4,7 +4,9 @@
  * Otherwise it uses the add presenter. The model text comes from intents passed to onNewIntent and
  * parsed by the active presenter. The plate prefix comes from a province dialog. Submit validates
  * the model and plate, joins prefix and number, and hands them with the default flag to the
- * presenter; the presenter replies through the view callbacks.
+ * presenter; the presenter replies through the view callbacks. The whole form, the chosen model
+ * and the price hint survive recreation of the activity, such as a rotation: the last model intent
+ * is kept and replayed through the active presenter, so the presenter knows the model again.
  */
 package cn.calmevo.littlebee.client.ui;
 
@@ -51,6 +53,13 @@
     @InjectView(R.id.tv_add_car_info_select_car_plate_number_prefix)
     TextView carPlateNumberPrifixVIew;
 
+    private static final String STATE_CAR_MODEL_INTENT = "state_car_model_intent";
+    private static final String STATE_CAR_MODEL = "state_car_model";
+    private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+    private static final String STATE_PLATE_NUMBER = "state_plate_number";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_WASH_PRICE = "state_wash_price";
+
     /**
      * Built on first use and reused afterwards, so the string array is read only once.
      */
@@ -59,6 +68,19 @@
     AddCarInfoPresenter addPresenter;
     ModifyCarInfoPresenter modifyPresenter;
     boolean editing;
+
+    /**
+     * The last intent handed to onNewIntent. It is saved with the instance state and replayed
+     * through the active presenter after recreation, because the presenter keeps the chosen model.
+     */
+    Intent carModelIntent;
+
+    /**
+     * The price last given to updateWashPriceInfo, before formatting. May be null, which the hint
+     * shows as "0".
+     */
+    String washPrice;
+
     @Override
     public int getToolbarTitle() {
         return R.string.title_activity_add_car_info;
@@ -88,6 +110,12 @@
             addPresenter = new AddCarInfoPresenter(this,this);
         }
 
+        // Restored after the presenter is set up, so the user's input wins over the fields that
+        // the modify presenter fills in again from the launch intent.
+        if (saveInstanceState != null) {
+            restoreFormState(saveInstanceState);
+        }
+
         customerServicePhone.setText(ColorPhrase.from(getString(R.string.str_add_car_info_customer_service_alter))
                 .withSeparator("{}")
                 .innerColor(getResources().getColor(R.color.color_gossamer_text))
@@ -96,11 +124,21 @@
 
     /**
      * Handles a later intent for this activity. The active presenter turns it into the model
-     * label. In add mode the price hint also refreshes from addPresenter.getWashPrice().
+     * label. In add mode the price hint also refreshes from addPresenter.getWashPrice(). The
+     * intent is remembered so that it can be replayed after the activity is recreated.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        carModelIntent = intent;
+        applyCarModelIntent(intent);
+    }
+
+    /**
+     * Hands an intent carrying a chosen model to the active presenter and shows the label it
+     * returns. In add mode the price hint also refreshes from addPresenter.getWashPrice().
+     */
+    private void applyCarModelIntent(Intent intent) {
         String carModelStr;
         if (editing) {
             carModelStr = modifyPresenter.initFromIntent(intent);
@@ -160,6 +198,49 @@
         carPlateNumberPrifixVIew.setText(data);
     }
 
+    /**
+     * Keeps the whole form. The model and prefix are plain TextViews that do not keep their own
+     * text, and the presenter loses the chosen model when it is rebuilt, so the model intent is
+     * kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carModelIntent != null) {
+            outState.putParcelable(STATE_CAR_MODEL_INTENT, carModelIntent);
+        }
+        outState.putString(STATE_CAR_MODEL, carModelView.getText().toString());
+        outState.putString(STATE_PLATE_PREFIX, carPlateNumberPrifixVIew.getText().toString());
+        outState.putString(STATE_PLATE_NUMBER, carNumberView.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, defaultCar.isChecked());
+        outState.putString(STATE_WASH_PRICE, washPrice);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The model intent is replayed first, so the presenter
+     * knows the model again. Then the saved fields override whatever the presenter filled in.
+     */
+    private void restoreFormState(Bundle state) {
+        Intent savedIntent = state.getParcelable(STATE_CAR_MODEL_INTENT);
+        if (savedIntent != null) {
+            carModelIntent = savedIntent;
+            applyCarModelIntent(savedIntent);
+        }
+        if (state.containsKey(STATE_CAR_MODEL)) {
+            carModelView.setText(state.getString(STATE_CAR_MODEL));
+        }
+        if (state.containsKey(STATE_PLATE_PREFIX)) {
+            carPlateNumberPrifixVIew.setText(state.getString(STATE_PLATE_PREFIX));
+        }
+        if (state.containsKey(STATE_PLATE_NUMBER)) {
+            carNumberView.setText(state.getString(STATE_PLATE_NUMBER));
+        }
+        defaultCar.setChecked(state.getBoolean(STATE_IS_DEFAULT, defaultCar.isChecked()));
+        if (state.containsKey(STATE_WASH_PRICE)) {
+            updateWashPriceInfo(state.getString(STATE_WASH_PRICE));
+        }
+    }
+
     @Override
     public void hideLoading() {
         dismissProgress();
@@ -204,7 +285,10 @@
     }
 
     private void updateWashPriceInfo(String price) {
-        washCarPriceInfoView.setText(buildPriceText(price));
+        // Formatted first, so a price that throws is never kept for saving.
+        CharSequence priceText = buildPriceText(price);
+        washPrice = price;
+        washCarPriceInfoView.setText(priceText);
     }
 
     @Override
